The position board's data holds its software version and reported partition only as plain text, so it cannot answer the questions a firmware upgrade raises. A package version cannot be judged newer, older or the same as the one on the board. The reported partition is not tied to the two partitions we know, and it is lost on a reset even though the last software version is kept. Let the board data answer all of this, also after a reset, and say so plainly when it cannot tell. Existing getters must keep returning what they return today.

The class already carries two facts that matter for a firmware upgrade: boardUpgradeVersion, which follows the software version, and partition, which comes from feedback. Both are bare strings. getBoardUpgradeVersion hands its text back as it is, and setPartition stores whatever String it gets. Anything beyond that is left to whoever holds the object, and that is the gap I want to close.

The first part of the gap is the version. With only text to work on, a caller can test for equality or compare alphabetically, and the alphabetical answer is wrong as soon as a number reaches two digits. If the board is at V2.9.3 and a package is V2.10.0, plain string order puts the package before the board, because the character 1 sorts before 9. A screen relying on that would call a real upgrade a downgrade.

The second part is the partition. PartitionType has a getType that goes from constant to text, but it defines no lookup of its own from text back to constant. The upgrade presenter looks up its unzipped firmware files by PartitionType.APP1.getType() and PartitionType.APP2.getType(), so the constants are what upgrade code works in, while the board's own report stays a loose string beside them.

The third part is the reset. setEmpty sets partition to the empty string, yet its own comment says boardUpgradeVersion is not cleared. After a reset the object therefore still knows the last version but no longer knows the partition reported for the board. A board probably restarts during an upgrade and the data is probably cleared around then, which is exactly when both facts are useful together.

I want to keep the partition the way the version is already kept. A new field, lastPartitionType, is written by the constructor and by setPartition, and setEmpty leaves it alone. I could instead stop setEmpty from clearing partition, but then getPartition would return the old text after a reset where it returns an empty string now, and callers may rely on that to see that no fresh report has arrived. A separate field avoids the conflict.

setPartition always overwrites the kept value, including with null when the text matches neither APP1 nor APP2. I consider holding on to the previous recognised value in that case, but then the object would give a confident answer that contradicts the latest report. Null is the honest outcome. The raw text still goes into partition untouched, so setPartition keeps accepting any String and getPartition keeps returning it.

For the lookup I match the type text exactly, with no trimming and no case folding. The presenter's map is keyed by the same getType text, so exact matching keeps one definition of what counts as a partition name. PartitionType.valueOf would nearly do the job, but it throws for unknown text and for null, and a report from a device is not a good reason for an exception here.

getOtherPartitionType returns the partition that the last report did not name: APP2 after a report of APP1, and APP1 after APP2. I describe it only in those terms. Whether the next image must go into that partition is a matter of the upgrade sequence, and that still has to be checked in the presenter before anything there starts to depend on it. With no recognised report the method returns null rather than guessing a side.

For versions I parse the text into numbers. The accepted shape is an optional V or v followed by groups of digits separated by dots, which covers values such as V2.1.0. Each group is limited to nine digits, so Integer.parseInt cannot overflow. Surrounding whitespace is trimmed first. Anything else, including null, an empty string or a suffix such as V2.1.0-beta, does not parse, because I have no rule for where such a suffix belongs in the order.

That makes the result four-valued, so an int in the style of Comparable does not fit. Returning zero for unreadable text would say the versions are equal, and a boolean would fold "older", "same" and "cannot tell" into one false. The nested VersionRelation enum has NEWER, SAME, OLDER and UNKNOWN, always read from the side of the firmware being offered, and its comment states that direction because it is the easiest thing to get backwards.

The comparison goes against boardUpgradeVersion and not softwareVersion. Both hold the same text while the board is reporting, but only the former survives setEmpty, so the answer stays available after a reset. The drawback is that until a new report comes in, the answer describes the last known board, even if another one is connected next. That already holds for getBoardUpgradeVersion, and I say in the comments that these are last known values.

Working through the example: with the board at V2.9.3 the numbers are 2, 9, 3, and for V2.10.0 they are 2, 10, 0. The first pair is equal, the second differs with 10 above 9, and the result is NEWER. When one version has fewer groups, the missing ones count as zero, so V1.2 against V1.2.0 gives SAME, and V1.2.1 against V1.2 gives NEWER. On a fresh object boardUpgradeVersion is empty, so every comparison gives UNKNOWN.

For the partition, take a report of APP1 followed by setEmpty. Today getPartition then returns an empty string and nothing else remembers APP1. With the kept field, getPartition still returns the empty string, while getLastPartitionType returns APP1 and getOtherPartitionType returns APP2. The connect screen tests the software version for emptiness, and neither that string nor its reset value is affected.

Tests should pin down the two-digit case in both directions, the missing trailing group, and UNKNOWN for null, empty and suffixed text on either side. They should also set a version and a partition, call setEmpty, and check that the comparison and the last partition still answer while getPartition is empty. A last case should report an unrecognised partition after APP2 and expect null from both partition getters. The header and the comment on setEmpty need to mention the kept partition too, since a description that speaks only of boardUpgradeVersion would no longer be complete.

@@ -5,6 +5,9 @@
  * own, so the two move together. getActivateDate formats the activation time for display, and
  * setEmpty clears most of the fields. The nested PartitionType enum names the two partitions, APP1
  * and APP2.
+ * For firmware upgrades, compareFirmwareVersion relates a firmware version to the last known board
+ * version, and getLastPartitionType and getOtherPartitionType give the reported partition and its
+ * counterpart. All three still answer after setEmpty.
  */
 package com.valledor.protocol.data;
 
@@ -15,8 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionPlateVersion {
+
+    /**
+     * An optional V followed by numbers separated by dots, such as "V2.1.0". Nine digits per number
+     * always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[Vv]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
     // 机械型号
     private String mechanicalModel;
@@ -37,12 +49,18 @@
 
     /**
      * Written only by the constructor and setSoftwareVersion. setEmpty leaves it untouched, so it
-     * keeps the last software version after a reset.
+     * keeps the last software version after a reset. compareFirmwareVersion measures against it.
      */
     private String boardUpgradeVersion;
 
     //反馈返回的版本类型
     private String partition;
+
+    /**
+     * The partition named by the last setPartition call, or null if that text was not a known
+     * partition. Like boardUpgradeVersion, it is left untouched by setEmpty.
+     */
+    private PartitionType lastPartitionType;
 
 
     /**
@@ -58,6 +76,7 @@
         activationTime = 0L;
         uid = "-1";
         boardUpgradeVersion = "";
+        lastPartitionType = null;
         partition = "";
     }
 
@@ -143,7 +162,8 @@
 
     /**
      * This differs from the constructor in two ways. The serial number becomes "" rather than
-     * "-1", while uid returns to "-1", and boardUpgradeVersion is not cleared.
+     * "-1", while uid returns to "-1", and the values kept for upgrades, boardUpgradeVersion and
+     * lastPartitionType, are not cleared.
      */
     public void setEmpty() {
         mechanicalModel = "";
@@ -161,15 +181,74 @@
         return boardUpgradeVersion;
     }
 
+    /**
+     * Tells how a firmware version relates to the last known version of the board. Numbers are
+     * compared one by one, so "V2.10.0" is newer than "V2.9.3", and missing trailing numbers count
+     * as 0, so "V1.2" is the same as "V1.2.0". The result is UNKNOWN if either version is unreadable.
+     */
+    public VersionRelation compareFirmwareVersion(String firmwareVersion) {
+        int[] firmware = parseVersion(firmwareVersion);
+        int[] board = parseVersion(boardUpgradeVersion);
+        if (firmware == null || board == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        int count = Math.max(firmware.length, board.length);
+        for (int i = 0; i < count; i++) {
+            int firmwareNumber = i < firmware.length ? firmware[i] : 0;
+            int boardNumber = i < board.length ? board[i] : 0;
+            if (firmwareNumber != boardNumber) {
+                return firmwareNumber > boardNumber ? VersionRelation.NEWER : VersionRelation.OLDER;
+            }
+        }
+        return VersionRelation.SAME;
+    }
+
+    /**
+     * Returns the numbers of a version text, or null if it does not match VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public String getPartition() {
         return partition;
     }
 
     /**
-     * Takes any String, so nothing here requires it to match a PartitionType value.
+     * Takes any String, so nothing here requires it to match a PartitionType value. Text that
+     * matches none leaves the last partition type unknown.
      */
     public void setPartition(String partition) {
         this.partition = partition;
+        this.lastPartitionType = PartitionType.fromType(partition);
+    }
+
+    /**
+     * The partition last reported by the board, also after setEmpty. Null if there was no report
+     * yet or the last one named no known partition.
+     */
+    public PartitionType getLastPartitionType() {
+        return lastPartitionType;
+    }
+
+    /**
+     * The partition that the last report did not name: APP2 after "APP1" and APP1 after "APP2".
+     * Null whenever getLastPartitionType is null.
+     */
+    public PartitionType getOtherPartitionType() {
+        return lastPartitionType == null ? null : lastPartitionType.other();
     }
 
     /**
@@ -188,5 +267,32 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose type text is exactly the given one, or null if there is none.
+         */
+        public static PartitionType fromType(String type) {
+            for (PartitionType partitionType : values()) {
+                if (partitionType.type.equals(type)) {
+                    return partitionType;
+                }
+            }
+            return null;
+        }
+
+        public PartitionType other() {
+            return this == APP1 ? APP2 : APP1;
+        }
+    }
+
+    /**
+     * How a firmware version relates to the version on the board, seen from the firmware: NEWER
+     * means that the firmware is newer than the board. UNKNOWN means that they cannot be compared.
+     */
+    public enum VersionRelation {
+        NEWER,
+        SAME,
+        OLDER,
+        UNKNOWN
     }
 }
